TestServer's start and stop each carry their own copy of the same "poll the port every 100 ms, up to 100 times" loop, differing only in which state they wait for. The two waits should share one definition so their bounds cannot drift apart.

The server has two waits. After start launches the stub process, it loops while `!running()`, sleeping 100 ms between checks, at most 100 times. After stop destroys every process whose command line contains "StubServer", it runs the same loop while `running()`. The two loops match character for character except for the negation. That is the kind of duplication where someone changes the limit or the interval in one place and forgets the other. Neither loop fails when it runs out: the caller just carries on after roughly ten seconds. That is today's behaviour, and I am keeping it.

I considered reusing `waitUntil`, since it already takes a `BooleanSupplier`. It is the wrong fit. It idles the main looper, uses 50 ms steps and a 600-step limit, and throws on timeout. Routing the server waits through it would change their timing and turn a silent timeout into an AssertionError in start and stop. Instead I am adding a small private helper next to `running()`. It takes the wanted state as a boolean and loops while `running() != wanted`, with the same 100 tries and 100 ms sleep. start calls it with true, stop with false.

The helper throws InterruptedException, which both callers already declare: stop declares exactly that, and start declares Exception. It is private, so the public surface that DetailTest, HomeTest, SplashScreenTest and the rest rely on (start, stop, running, setDeviceId, latestToast, waitUntil) keeps its names and signatures. The early return at the top of start, when the port is already open, is untouched.

Two cases show the behaviour is unchanged. If the stub begins accepting on port 443 after three failed connects, both versions make three checks that return false, sleep 300 ms in total, and return on the fourth check. If stop is called when nothing is listening, the old `running()` condition is false at once and so is `running() != false`, so neither version sleeps. Existing tests that start and stop the server are the right check that nothing shifted.

@@ -37,16 +37,12 @@
                 System.getProperty("stub.keystore"), "changeit").redirectErrorStream(true)
                 .redirectOutput(new File(System.getProperty("stub.keystore") + ".log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !running(); i++) {
-            Thread.sleep(100);
-        }
+        awaitRunning(true);
     }
 
     public static void stop() throws InterruptedException {
         ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("StubServer")).forEach(ProcessHandle::destroy);
-        for (int i = 0; i < 100 && running(); i++) {
-            Thread.sleep(100);
-        }
+        awaitRunning(false);
     }
 
     public static boolean running() {
@@ -55,6 +51,13 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Checks the port every 100 ms, up to 100 times, until running() equals wanted; gives up silently. */
+    private static void awaitRunning(boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && running() != wanted; i++) {
+            Thread.sleep(100);
         }
     }
 
